Choosing an effect in the editor reads and decodes the effect image while the tap is still being handled, so the screen can stall until a large image is ready, and the newly highlighted thumbnail cannot appear before that. Tapping through several effects adds up all those waits. The editor should stay responsive: the highlight moves right away, and the picture follows once its effect is ready. Only the most recently tapped effect may change the picture, including when "no effect" is chosen meanwhile. An image that cannot be decoded should be treated like one that cannot be opened, not crash the editor.

For any position other than 0, the effect branch opens the asset, decodes it with BitmapFactory.decodeStream, allocates a bitmap of the base size, draws through the crop matrix and invalidates canvasView, all before onItemSelected returns. The method notifies an adapter and calls invalidate on a view, so it almost certainly runs on the main thread. That means file access and image decoding hold up input and drawing for as long as they take.

The highlight suffers from the same cause. selectedPosition is set and notifyItemChanged is called before the decode, but those calls only ask for a rebind. The list cannot draw the new state until the main thread is free again, which is after the decode and the drawing. So the code moves the highlight first, yet the user sees it no earlier than the finished effect.

The decode is the part to move off the main thread. It needs only an asset path and the activity's assets, and it touches none of the editor's state. I resolve the path from effectNames at tap time, so the list is still read on the calling thread and a bad index still fails there. A worker thread then receives a plain string and returns a Bitmap.

I considered doing the composition on the worker as well, since it is also real work. It reads baseBitmap for width, height and config, though, and writes effectBitmap, which canvasView presumably draws from. If the base picture changed while a worker was busy, the result could have the wrong size. Keeping createBitmap, the matrix and drawBitmap on the main thread means the base is read at the moment the result is applied, and the finished bitmap is assigned on the same thread that draws it. That leaves some cost on the main thread, but the file access and decoding are gone from it.

Once loading is asynchronous, results can arrive late or out of order, and that has to be settled in the same step. The adapter already holds what I need: selectedPosition is set on every tap before a load begins. When a load finishes, it compares its own position with selectedPosition and gives up if they differ. A separate request counter would also work, but it would add state that says nearly the same thing. The one case where the two differ is tapping an effect again while an earlier load of it is pending, whether or not another was tapped in between, and there both loads decode the same asset, so whichever arrives gives the right picture.

Take position 2 followed quickly by position 5, on a 1080 by 1920 base. Under the present lines, effect 2 is decoded and drawn in full before the second tap can be handled, then effect 5 is decoded and drawn. Under the new lines both taps return quickly and the highlight settles on 5. If the decode for 2 finishes after the second tap has been handled, it finds selectedPosition at 5 and is dropped. The decode for 5 finds a match, builds a 1080 by 1920 bitmap and requests a redraw. Should 5 finish before 2, the late result for 2 is dropped in the same way.

Position 0 follows the same rule without further work. Its branch still creates an empty bitmap and invalidates at once, since nothing needs decoding. If effect 2 is still loading when 0 is tapped, its result later sees selectedPosition at 0 and cannot paint itself over the cleared picture.

Failures need care because they now happen on the worker. An IOException is still printed, effectBitmap keeps its value and no redraw is requested, with the highlight left on the tapped item as it is today. decodeStream can also return null for data it does not understand; today that null goes on to the matrix call and drawBitmap, which cannot draw it. I turn it into an IOException so it takes the same path. One consequence is that if 2 is still loading when 5 is tapped and 5 then fails, the picture keeps whatever it showed before 2, because only the newest tap counts.

The activity can also go away during a decode, and this class itself finishes it on dismissal. Building a full-size bitmap for a screen that is closing is wasteful, and its base bitmap may no longer be usable, so the main-thread callback also checks isFinishing and isDestroyed. The other thing that changes for callers is that effectBitmap is not yet updated when onItemSelected returns. EditActivity installs this listener on effectAdapter, and a tap handler probably reads nothing back, but it is worth checking whether saving the picture can happen while a load is pending.

A test should hold back the decode and check that the highlight has moved while effectBitmap is unchanged, then release it and check the size and the redraw. Two overlapping loads should be released in both orders, with the later tap winning each time, and a pending load followed by position 0 should leave the empty bitmap in place. A missing asset and an undecodable one should both leave effectBitmap alone without a crash. The class comment also has to describe the two stages, since it currently reads as if the asset is drawn directly.

@@ -3,8 +3,10 @@
  * runnable with the activity and position, then moves backgroundImageAdapter's highlight. Any
  * other mode is the effect list: it moves effectAdapter's highlight and rebuilds
  * activity.effectBitmap at baseBitmap's width, height and config, then asks canvasView to redraw.
- * Position 0 yields an undrawn bitmap. Other positions draw an asset from the effect folder
- * through a matrix from CommonUtils.centerCropMatrix. Dismissal finishes the activity.
+ * Position 0 yields an undrawn bitmap. Other positions decode an asset from the effect folder on
+ * a separate thread, then draw it on the main thread through a matrix from
+ * CommonUtils.centerCropMatrix, unless another position has been selected in the meantime.
+ * Dismissal finishes the activity.
  */
 package app.editor.listener;
 
@@ -56,6 +58,8 @@
             }
             default: {
                 EditActivity editActivity = activity;
+                // The highlight moves at once, before the effect is loaded. A finished load reads
+                // selectedPosition to see whether its tap still counts.
                 EffectAdapter effectAdapter = editActivity.effectAdapter;
                 effectAdapter.previousPosition = effectAdapter.selectedPosition;
                 effectAdapter.selectedPosition = position;
@@ -64,28 +68,9 @@
                 // Position 0 means no effect: effectBitmap becomes a fresh bitmap of the base size
                 // with nothing drawn on it.
                 if (position != 0) {
-                    try {
-                        // The asset path is "effect/" plus effectNames at the tapped position; for
-                        // example, position 2 reads the third name in the list.
-                        InputStream effectStream = editActivity.getAssets().open("effect/" + editActivity.effectNames.get(position));
-                        Bitmap effect = BitmapFactory.decodeStream(effectStream);
-                        effectStream.close();
-                        // The result always takes baseBitmap's size and config, whatever size the
-                        // asset has.
-                        editActivity.effectBitmap = Bitmap.createBitmap(editActivity.baseBitmap.getWidth(), editActivity.baseBitmap.getHeight(), editActivity.baseBitmap.getConfig());
-                        Canvas canvas = new Canvas(editActivity.effectBitmap);
-                        // The matrix is computed for the base rectangle and the decoded asset.
-                        // Drawing at 0,0 through it decides how the asset is scaled and placed
-                        // inside that rectangle.
-                        canvas.setMatrix(kotlin.reflect.CommonUtils.centerCropMatrix(new Rect(0, 0, editActivity.baseBitmap.getWidth(), editActivity.baseBitmap.getHeight()), effect));
-                        canvas.drawBitmap(effect, 0.0f, 0.0f, null);
-                        editActivity.canvasView.invalidate();
-                    } catch (IOException e) {
-                        // If the asset cannot be opened, the error is only printed. effectBitmap
-                        // keeps its earlier value and no redraw is asked for, although the
-                        // highlight has already moved.
-                        e.printStackTrace();
-                    }
+                    // The asset path is "effect/" plus effectNames at the tapped position; for
+                    // example, position 2 reads the third name in the list.
+                    loadEffect(position, "effect/" + editActivity.effectNames.get(position));
                 } else {
                     editActivity.effectBitmap = Bitmap.createBitmap(editActivity.baseBitmap.getWidth(), editActivity.baseBitmap.getHeight(), editActivity.baseBitmap.getConfig());
                     editActivity.canvasView.invalidate();
@@ -94,4 +79,49 @@
             }
         }
     }
+
+    // Decodes the asset on its own thread and hands it to drawEffect on the main thread.
+    private void loadEffect(final int position, final String effectPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap effect;
+                try {
+                    InputStream effectStream = activity.getAssets().open(effectPath);
+                    effect = BitmapFactory.decodeStream(effectStream);
+                    effectStream.close();
+                    if (effect == null) {
+                        throw new IOException("Cannot decode " + effectPath);
+                    }
+                } catch (IOException e) {
+                    // If the asset cannot be opened or decoded, the error is only printed.
+                    // effectBitmap keeps its earlier value and no redraw is asked for, although
+                    // the highlight has already moved.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tap, also one on position 0, makes this result stale.
+                        if (activity.effectAdapter.selectedPosition == position && !activity.isFinishing() && !activity.isDestroyed()) {
+                            drawEffect(effect);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void drawEffect(Bitmap effect) {
+        // The result always takes baseBitmap's current size and config, whatever size the asset has.
+        Bitmap base = activity.baseBitmap;
+        activity.effectBitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+        Canvas canvas = new Canvas(activity.effectBitmap);
+        // The matrix is computed for the base rectangle and the decoded asset. Drawing at 0,0
+        // through it decides how the asset is scaled and placed inside that rectangle.
+        canvas.setMatrix(kotlin.reflect.CommonUtils.centerCropMatrix(new Rect(0, 0, base.getWidth(), base.getHeight()), effect));
+        canvas.drawBitmap(effect, 0.0f, 0.0f, null);
+        activity.canvasView.invalidate();
+    }
 }
